The media notification is uninformative when video metadata is incomplete. A video without a title gets an empty title line, even if a secondary text exists, and a missing secondary text becomes an empty string instead of no text. During an ad, the user sees only the advertisement string, with no hint of which video it belongs to.

Outside ads, the title should always say something useful: the video title, else the secondary text, else the application's name. The text line should be absent when it would be blank or repeat the title. During ads, it should name the video when that is known.

The adapter answers the title and text requests separately, and each answer branches on `core.activePlayback?.mediaType`. Outside ads, both go through `resolveVideoTitle`, which is just `this ?: ""`. That satisfies the non-null return type of `getCurrentContentTitle`, but it hides the fact that there is nothing to show. The notification then receives an empty string as if it were a real title, and no later step here can tell the two apart.

The ad branch has a different gap. The title is the advertisement string and the text is a hard-coded null, although `videoInfo` and `core.options` are just as readable during an ad as at any other time. The user sees that an ad is playing but not what it interrupts, which matters when the notification is the only part of the player on screen.

The simplest repair would be to replace the `""` in `resolveVideoTitle` with a better default. That does not work, because the same helper serves both lines: an application name is a sensible last resort for the title but wrong as a secondary text. The text line also needs no default at all, since `getCurrentContentText` already returns `String?` and already gives null during ads. So null is the right answer for a text with no content, and only the title needs a guaranteed value.

The two lines also depend on each other. If the title is missing and the secondary text moves up to take its place, the text line must not show the same words again. Two independent builders could each repeat that check, but they could easily drift apart. I prefer to resolve both values in one function that returns a small private holder, `VideoLines`, and let each override pick the member it needs. The holder's `title` stays nullable, because the ad branch has to distinguish a known video from an unknown one.

That distinction is why the application name does not belong inside `resolveVideoLines`. Outside ads, a null title becomes `applicationLabel()`. During an ad, a null title simply means no text line, because an advertisement string above the application's own name would suggest that the ad is for the application. The ad title itself keeps coming from `R.string.advertisement`.

Take a video whose title is null and whose secondary text is "Evening News". Today the title is "" and the text is "Evening News", so the prominent line is the empty one. With the new lines, the title is "Evening News" and the text is null. If an ad plays over that video, the text today is null, and afterwards it is "Evening News" beneath the advertisement string. For a video with the title "Final" and the secondary text "Season 2", both lines outside ads stay exactly as they are, and an ad over it gets "Final" as its text.

I treat whitespace-only strings like missing ones, since a title of three spaces looks just as empty as "". The present code passes such a value through because it only checks for null. I use `isNotBlank` purely as a test and do not trim, so a title with a leading space but real content still reaches the notification unchanged. A secondary text equal to the title is dropped too, using plain equality; guessing at near matches would risk hiding real information.

When neither value exists, including after `setVideoInfo(null)` with no usable text in the core options, the title becomes the application label. I read it through `context.applicationInfo` and the package manager on demand, because this case should be rare and a stored label would go stale after a language change. The adapter already holds a `Context`, so this needs neither a new constructor parameter nor a new string resource. The return type of `getCurrentContentTitle` also stays non-null.

The ad text depends on which video info is stored when the ad starts. If a pre-roll begins before `setVideoInfo` has been called for the new video, the text would name the previous one. The adapter has no way to detect that, so the order in which the calling code stores the info still has to be checked. The comment on `setVideoInfo` should say that the stored value now also matters during ads, and the file's opening comment must stop claiming that the ad text is null and that null becomes an empty string.

Tests should cover the combinations of title and secondary text outside ads: both present, only one present, both missing, both equal, and a blank title. They should check the two lines together, since the point is that they agree. For ads, the cases are a known title, only a secondary text, and neither, where the text must be null and not the application name. Any existing test that expects "" for missing metadata will probably need its expectation changed, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Supplies a media notification's title, text, poster and tap intent. It reads them from the
  * core's active playback and the VideoInfo2 last passed to setVideoInfo. While an ad plays, the
- * title is a fixed advertisement string and the text is null. Otherwise both come from the video
- * info and core options, with null turned into an empty string. The poster is loaded through a
+ * title is a fixed advertisement string and the text names the video, if anything is known about
+ * it. Otherwise both come from the video info and core options. A missing title is replaced by the
+ * secondary text, or by the application's name if that is missing too. The text is null when it
+ * would be blank or would repeat the title. The poster is loaded through a
  * BitmapTarget, which by default is taken from the dependency registry.
  */
 package com.selvoro.video.player.internal
@@ -27,6 +29,12 @@
     private val posterProvider: BitmapTarget =
         DependencyRegistry.dependencies.getValue(BitmapTarget::class)() as BitmapTarget
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
+    /**
+     * The title and text lines that describe the current video. Neither is ever blank. The title
+     * is null only when the video info and the core options hold nothing to show.
+     */
+    private class VideoLines(val title: String?, val text: String?)
+
     private var videoInfo: VideoInfo2? = null
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -54,15 +62,17 @@
 
     override fun getCurrentContentText(player: Player): String? {
         return when (core.activePlayback?.mediaType) {
-            Playback.MediaType.AD -> null
-            else -> buildContentText()
+            // The title line is taken by the advertisement string, so the video is named here. The
+            // application's name is no substitute: it would look like the advertiser.
+            Playback.MediaType.AD -> resolveVideoLines().title
+            else -> resolveVideoLines().text
         }
     }
 
     override fun getCurrentContentTitle(player: Player): String {
         return when (core.activePlayback?.mediaType) {
             Playback.MediaType.AD -> context.getString(R.string.advertisement)
-            else -> buildContentTitle()
+            else -> resolveVideoLines().title ?: applicationLabel()
         }
     }
 
@@ -76,15 +86,32 @@
         )
     }
 
-    private fun String?.resolveVideoTitle(): String = this ?: ""
-
-    private fun buildContentTitle(): String = getTitle(videoInfo, core.options).resolveVideoTitle()
-
-    private fun buildContentText(): String =
-        getSecondaryText(videoInfo, core.options).resolveVideoTitle()
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
-     * Later title, text and poster requests read whatever value was stored here last.
+     * Resolves both lines together, because a secondary text that moves up to replace a missing
+     * title must not be shown a second time below it.
+     */
+    private fun resolveVideoLines(): VideoLines {
+        val title = getTitle(videoInfo, core.options).nullIfBlank()
+        val secondaryText = getSecondaryText(videoInfo, core.options).nullIfBlank()
+
+        return when (title) {
+            null -> VideoLines(title = secondaryText, text = null)
+            else -> VideoLines(title = title, text = secondaryText.takeIf { it != title })
+        }
+    }
+
+    /**
+     * Read on every call, so that the name follows a change of the device language.
+     */
+    private fun applicationLabel(): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * Later title, text and poster requests read whatever value was stored here last. This
+     * includes the text shown while an ad plays, so the info should already belong to the video
+     * that the ad interrupts or precedes. With null, only the core options describe the video.
      */
     fun setVideoInfo(videoInfo: VideoInfo2?) {
         this.videoInfo = videoInfo
